The intro pager can only be moved by swiping. The small page dots above it look like controls but do nothing when tapped. The back key also ignores the intro pages: on the second or third page it leaves the screen instead of going back one page.

Users should be able to tap a dot to go to that page, with the dots fading as they do during a swipe. Back should step to the previous intro page and only leave from the first page. Screens that skip the intro should behave as they do today.

The intro is built once in setupIntro. That method creates the pager, looks up six dot views (a blue and a grey layer for each of the three pages) and attaches a SimpleOnPageChangeListener. The listener fades those layers in onPageScrolled. The dot views are only ever given alphas: they have no click handling, so a tap on them is ignored. The activity also has no back handling of its own, so back on any intro page goes straight to the inherited behaviour.

For the dots, I want a tap on either layer of a dot to scroll the pager to that dot's page. The blue layer sits over the grey one and keeps receiving touches even at alpha 0, so both layers of a dot need the same target. A small private helper that attaches a View.OnClickListener calling viewPager.setCurrentItem(page) keeps the six bindings to one line each. I call it right after the six findViewById lookups, where the views are already final locals. setCurrentItem with one argument scrolls smoothly, so the existing fading runs during a tap much as it does during a swipe. Tapping the dot of the page already shown is harmless, because ViewPager returns early when the item does not change.

I considered a non-smooth jump with setCurrentItem(page, false) followed by setting the dot alphas directly. That would mean copying or extracting the large switch that sets the starting dots, and the jump would lose the fade. The smooth scroll reuses the fading code, so I prefer it.

The smooth scroll does expose one gap in the fading conditions. For a programmatic smooth scroll, ViewPager moves to the settling state and dispatches onPageSelected before the scroll frames arrive. So tabNumber already holds the target, and scrollState is SCROLL_STATE_SETTLING, whenever onPageScrolled runs. That is the same order that swipe settling relies on. A forward jump from page 0 to page 2 passes through position 0 and then position 1, with tabNumber at 2. Both positions satisfy "tabNumber > position", so the forward branch fades dot one into dot two and then dot two into dot three.

A backward jump from page 2 to page 0 behaves differently. The frames report position 1 first, with tabNumber already 0. The settling half of the backward condition asks for "position == tabNumber", which fails, and the forward condition fails as well. At position 1, offset 0.6, the present lines leave dot three blue at 1 and dot two blue at 0, and only the frames at position 0 move anything. Widening that settling check to "position >= tabNumber" lets those frames into the backward branch. Case 1 there gives dot three blue 0.6 and grey 0.4, and dot two blue 0.4 and grey 0.6, which is the same fade a swipe from page 2 to page 1 would produce.

I need to be sure the wider check does not change any swipe. A completed forward swipe settles with tabNumber one above position. A completed backward swipe, or a forward drag released early, settles with position equal to tabNumber. A backward drag released early settles with position one below tabNumber. In none of these is position above tabNumber during settling. The only new case is therefore a backward jump of two pages, which only a dot tap can cause. The dragging halves of both conditions stay as they are.

For back, I override onBackPressed. When viewPager is not null and its current item is above 0, it calls setCurrentItem with the item minus one and returns. Otherwise it calls super.onBackPressed(). A null viewPager means setupIntro took the login route or has not run yet, so those screens keep the inherited back behaviour, and so does the first intro page. One step back settles with position equal to the new tabNumber, so the existing backward branch fades it. For example, back on page 1 today leaves the screen; afterwards it scrolls to page 0, fading dot one back in and dot two out.

A few comments need to change with this. The forward branch comment says tabNumber has moved "to the next page" during settling, which is no longer always true after a dot tap, so I reword it. The backward branch comment should explain why position can be above tabNumber. The header comment at the top of the file describes how the pager is driven, so it should mention the dot taps and the back key. The comment at onPageSelected about its order before the settling scroll is still correct.

Nothing that other classes use changes. PageFragment still calls performLogin, and the saved "TAB_NUMBER" key and the tabNumber restore are untouched. Because the back handling only applies while the pager exists, a notification-driven or skip-intro start still reaches super.onBackPressed() as it does today.

A test should tap each dot and check that the pager's current item becomes its page. It should check that after tapping dot three and then dot one, dot one blue ends near 1 and dot three blue near 0. It should check that back on page 2 moves the pager to page 1, back on page 0 reaches the inherited handler, and a swipe that settles back onto the same page still fades the way it does now.

@@ -5,7 +5,8 @@
  * Any other result calls setupIntro. That method either logs in on a new thread or builds the
  * three-page intro pager once. While the pager moves, the dot alphas are set from scrollState,
  * written by onPageScrollStateChanged, and tabNumber, written by onPageSelected and kept across
- * recreation under "TAB_NUMBER".
+ * recreation under "TAB_NUMBER". Besides swiping, a tap on a page dot scrolls to that page, and
+ * the back key steps to the previous intro page before it leaves the screen.
  */
 package tr.com.obbetec.invidyobabycam;
 
@@ -91,6 +92,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the intro is shown, back first steps to the previous page. Only on the first page,
+		// or when no intro was built, does it go on to the usual handling.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupIntro() {
 		// check if intro is done already
 		// request user to login
@@ -134,6 +146,15 @@
 			final View positionThreeBlue = findViewById(R.id.positionThreeBlue);
 			final View positionThreeGrey = findViewById(R.id.positionThreeGrey);
 
+			// A tap on either layer of a dot scrolls the pager to that page. The blue and grey
+			// layers overlap, so both get the same target.
+			scrollToPageOnClick(positionOneBlue, 0);
+			scrollToPageOnClick(positionOneGrey, 0);
+			scrollToPageOnClick(positionTwoBlue, 1);
+			scrollToPageOnClick(positionTwoGrey, 1);
+			scrollToPageOnClick(positionThreeBlue, 2);
+			scrollToPageOnClick(positionThreeGrey, 2);
+
 			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
@@ -161,7 +182,8 @@
 							|| (ViewPager.SCROLL_STATE_SETTLING == scrollState && tabNumber > position)) {
 
 						// Forward movement: a drag off the current page toward the next one, or a
-						// settle after tabNumber has already moved to the next page. The left
+						// settle after tabNumber has already moved ahead, one page for a swipe or
+						// two for a dot tap that passes the middle page. The left
 						// dot's blue fades out and the right dot's blue fades in. For position 0
 						// at offset 0.25: dot one blue 0.75 and grey 0.25, dot two blue 0.25 and
 						// grey 0.75.
@@ -200,10 +222,12 @@
 						}
 
 					} else if ((ViewPager.SCROLL_STATE_DRAGGING == scrollState && position < tabNumber)
-							|| (ViewPager.SCROLL_STATE_SETTLING == scrollState && position == tabNumber)) {
+							|| (ViewPager.SCROLL_STATE_SETTLING == scrollState && position >= tabNumber)) {
 
 						// Backward movement: a drag toward the left page, or a settle onto it
-						// after it was selected. The labels are swapped against the branch above,
+						// after it was selected. A settle with position above tabNumber comes from
+						// a dot tap two pages back, which passes the middle page first. The labels
+						// are swapped against the branch above,
 						// and so are the formulas, so each dot gets the same alpha as there. For
 						// position 1 at offset 0.4: dot two blue 0.6, dot three blue 0.4.
 						switch (position) {
@@ -294,6 +318,25 @@
 		}
 	}
 
+	/**
+	 * Makes a page indicator dot scroll the intro pager to the given page when tapped. The pager
+	 * scrolls smoothly, so the dot fading runs the same way as for a swipe.
+	 * 
+	 * @param dot
+	 *            One layer of a page indicator dot.
+	 * @param page
+	 *            The intro page, 0 to 2, that the dot stands for.
+	 */
+	private void scrollToPageOnClick(View dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+	}
+
 	private static class IntroPagerAdapter extends FragmentPagerAdapter {
 
 		public IntroPagerAdapter(FragmentManager fm) {
